Posts in the class photo timeline show every thumbnail they contain. A post with many pictures produces a very tall grid that pushes the following posts far down the list. Screens using this adapter should be able to cap the number of thumbnails each row shows. When a row has hidden pictures, the last visible thumbnail should look visibly different. Tapping any thumbnail should still open the full set of large pictures, so nothing becomes unreachable. Screens that set no cap must behave exactly as they do now, including the one that creates the adapter with only a context.

Each row's grid is a NoScrollGridView fed by a fresh TopPicAdapter built from the post's small picture list. That inner adapter's getCount returns pictures.size(), so a row has one cell per picture. The grid does not scroll, so it grows to fit every cell. A post with twelve pictures therefore takes four times the height of one with three. There is no way for the hosting screen to say "show at most this many". The outer adapter has only the single context constructor, which the class photos screen uses today.

I want an optional per-row thumbnail limit that is off by default. The natural home is the outer adapter. TopPicAdapter is an inner class built anew on every bind and already reads outer state, such as mInflater and, through PhotoListenr, mList. If it reads a limit field on the outer instance, every row sees the same setting. Nothing about how rows are created has to change.

I considered a few ways to carry the limit. One is to pass it into TopPicAdapter's constructor next to currentItem. That would mean touching the one call in the outer getView and gaining nothing, because the inner adapter can see the outer field directly. Another is to trim the list before handing it over, with something like subList on the small pictures. That would lose the information that pictures were hidden, and the grid needs it to mark the last cell. So TopPicAdapter keeps the full list and decides how many cells to expose.

For the setting, I add a public constant NO_LIMIT of 0 and a field maxPictures starting at NO_LIMIT. There is a setter, setMaxPictures, and a getter, getMaxPictures. I also add a second constructor that takes the limit. The existing single-argument constructor stays untouched, so the class photos screen keeps getting an unlimited adapter. Values of zero or below are folded into NO_LIMIT by a small static helper, normalizeLimit. That way a negative number cannot make getCount negative or odd. The setter skips work when the value does not change. Otherwise it stores the new limit and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. That call makes the list rebind its rows, and each rebind builds a new TopPicAdapter, so the new limit takes effect without the screen having to reset its data.

Inside TopPicAdapter, getCount now delegates to a visibleCount helper. It returns maxPictures when a limit is set and the list is longer than it. Otherwise it returns pictures.size(), which is exactly today's value. A companion helper, hiddenCount, returns the difference between the full list size and the visible count. Both are private to the inner class. The names resolve cleanly: maxPictures reaches the outer field, and getCount inside the inner getView resolves to TopPicAdapter's own method, not the outer adapter's.

The visual hint is kept deliberately simple. The cell layout is inflated from photolist, and I only know it has the SquareImageView with id photoimg. There is no text view to write "+3" into. So I lower the alpha of the last visible thumbnail to a TRUNCATED_ALPHA of 0.5 when hiddenCount is positive. Grid cells are recycled through the GridViewHolder. A cell dimmed in one position could come back as a middle cell, or in a row with no hidden pictures. So the alpha has to be set on every bind: 0.5 for the last cell of a truncated row, 1 otherwise. Setting it only in the truncated case would leave stale dim cells behind. The image loading listener is handed holder.img. It probably does not touch the view's alpha, but that still has to be checked. If it fades images in, it could overwrite the dimming once loading finishes.

Tapping needs no new logic, and that is intentional. PhotoListenr still receives the row index and the tapped cell index. It still opens ImagePagerActivity on getLargePictureArray() for the whole post. A limit only ever hides a tail, so the visible cells are the first N small pictures and their indexes still match the large array. This relies on the same ordering assumption the existing comment already describes. The pager shows every large picture, hidden ones included, so the user reaches them by swiping. I update the comment in PhotoListenr to say this. I also update the comment in the outer getView so it mentions that a changed limit applies on the next bind. The header comment gains a sentence about the optional limit and the dimmed last thumbnail.

Here is a concrete case: a post with twelve small and twelve large pictures, and setMaxPictures(9). Today the grid gets twelve cells. With the new lines, getCount returns 9 and hiddenCount returns 3. Cell 8 is drawn at alpha 0.5 and cells 0 to 7 at 1. Tapping cell 8 opens the pager at index 8 with twelve captions from getNotes, so swiping forward shows pictures 9, 10 and 11.

A second case is the same post with no limit, either the old constructor or setMaxPictures(0). Here visibleCount returns 12 and hiddenCount returns 0. Every cell gets alpha 1, and everything matches the present behaviour. A post with four pictures and a limit of 9 is also untouched: four cells, none dimmed.

Edge cases I want to be sure of are these. A limit equal to the list size hides nothing and dims nothing, because the comparison is strictly greater than. An empty picture list gives a count of 0 and hiddenCount of 0. Negative input to either the constructor or the setter becomes NO_LIMIT. Calling the setter repeatedly with the same value does not trigger a redraw.

One thing I leave alone is the pictures list being null. Today getCount would already fail on it, and guarding it is a separate concern from this option.

I also leave the small/large ordering assumption as it stands. The limit does not make it any worse, since it never reorders or skips pictures in the middle.

The constant, setter, getter and new constructor are public additions. The existing constructor, getView and the inner classes keep their signatures, so the class photos screen compiles and behaves as before. The getCount check it does on the outer adapter counts posts, not thumbnails, and is unaffected.

A test should pin down the counts the grid adapter reports for lists below, at and above the limit, and for negative and zero limits. It should check that the last cell is dimmed only when pictures are hidden. It should also check that a recycled cell returns to full alpha. Finally, it should check that a tap on the last visible cell still starts the pager at that index with the full large picture array.

@@ -3,7 +3,9 @@
  * grid of small pictures. Each row gets its own TopPicAdapter holding that row's picture list and
  * row index. Tapping a picture passes both indexes to PhotoListenr. PhotoListenr looks the post up
  * again in the outer list and opens ImagePagerActivity on its large pictures, using the post's
- * notes as the caption for every picture.
+ * notes as the caption for every picture. An optional per-row limit caps how many thumbnails a
+ * row shows; when pictures are hidden the last visible thumbnail is dimmed, and tapping any
+ * thumbnail still opens the full set of large pictures.
  */
 package com.lorvenix.adapter;
 
@@ -30,9 +32,28 @@
 
 public class TimePhotoAdapter extends MyBaseAdapter<ClassPhoto>
 {
+	/** Value of the thumbnail limit that means every picture of a post is shown. */
+	public static final int NO_LIMIT = 0;
+
+	/** Alpha given to the last visible thumbnail when some of the row's pictures are hidden. */
+	private static final float TRUNCATED_ALPHA = 0.5f;
+
+	/** Most thumbnails shown in one row; NO_LIMIT shows them all. */
+	private int maxPictures = NO_LIMIT;
+
 	public TimePhotoAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxPictures thumbnails per row. NO_LIMIT or any value
+	 * below one keeps every picture.
+	 */
+	public TimePhotoAdapter(Context context, int maxPictures)
+	{
+		super(context);
+		this.maxPictures = normalizeLimit(maxPictures);
 	}
 	
 	@Override
@@ -54,7 +75,7 @@
 		holder.time.setText(StringUtil.TimeToTime(mList.get(position).getCreateTime(), null, "yyyy年MM月dd日"));
 		holder.tpclass.setText(mList.get(position).getCourseName());
 		// A new grid adapter is built on every bind, so a recycled row shows the current post's
-		// pictures and keeps its row index.
+		// pictures and keeps its row index, and a changed thumbnail limit applies on the next bind.
 		holder.tplayout.setAdapter(new TopPicAdapter(mList.get(position).getSmallPictureList(),position));
 		// The transparent selector hides the grid's default pressed highlight.
 		holder.tplayout.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -92,7 +113,21 @@
 
 		@Override
 		public int getCount() {
-			return pictures.size();
+			return visibleCount();
+		}
+
+		/** Number of thumbnails the row shows, never more than the limit when one is set. */
+		private int visibleCount() {
+			int total = pictures.size();
+			if (maxPictures > NO_LIMIT && total > maxPictures) {
+				return maxPictures;
+			}
+			return total;
+		}
+
+		/** Number of pictures that the limit keeps out of the row. */
+		private int hiddenCount() {
+			return pictures.size() - visibleCount();
 		}
 
 		@Override
@@ -119,6 +154,12 @@
 				holder=(GridViewHolder)convertView.getTag();
 			}	
 			ImageLoader.getInstance().displayImage(pictures.get(position), holder.img,new MyImageLoadingListener(holder.img));
+			// Recycled cells may have been dimmed for another row, so the alpha is set on every bind.
+			if (position == getCount() - 1 && hiddenCount() > 0) {
+				holder.img.setAlpha(TRUNCATED_ALPHA);
+			} else {
+				holder.img.setAlpha(1f);
+			}
 			// The listener is set on the image itself, not the grid cell, and is recreated on each
 			// bind so it carries this cell's index.
 			holder.img.setOnClickListener(new PhotoListenr(currentItem, position));		
@@ -141,9 +182,36 @@
 		public void onClick(View v)
 		{			
 			// The tapped small-picture index is reused as the start index into the large-picture
-			// array, so the two lists are expected to be in the same order.
+			// array, so the two lists are expected to be in the same order. A thumbnail limit only
+			// hides the tail of the row, so the index still matches, and the pager always gets
+			// every large picture, hidden ones included.
 			ImagePagerActivity.startImagePage(mContext, mList.get(item).getLargePictureArray(),null, position,getNotes(mList.get(item).getNotes(), mList.get(item).getLargePictureArray().length));				
 		}		
+	}
+
+	/**
+	 * Sets the most thumbnails each row shows and redraws the list. NO_LIMIT or any value below
+	 * one shows every picture; hidden pictures stay reachable by swiping in the picture pager.
+	 */
+	public void setMaxPictures(int maxPictures)
+	{
+		int limit = normalizeLimit(maxPictures);
+		if (limit == this.maxPictures) {
+			return;
+		}
+		this.maxPictures = limit;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current thumbnail limit, NO_LIMIT when every picture is shown. */
+	public int getMaxPictures()
+	{
+		return maxPictures;
+	}
+
+	/** Folds zero and negative limits into NO_LIMIT. */
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : NO_LIMIT;
 	}
 
 	/**
